A super lucky win is always centred on the start point, so when that point lies near an edge of the overlay, part of the 300×244dp container ends up outside it and the win can be cut off. Add an opt-in `keepWinsInside` property on `SuperLuckyWinAnimView`, off by default, that shifts such a container just far enough to lie fully inside the view. If the container is larger than the view in one direction, centre it in that direction. With the option off, or without a valid start position, placement must stay as it is today.

`updatePosition` takes a screen point, subtracts the screen location of the container's parent and then subtracts half of `containerWidth` or `containerHeight`. The result goes straight into `container.x` and `container.y`. Nothing compares it with the space that is available, so the container is centred exactly on the point even when half of it then lies beyond an edge.

The sizes make this easy to hit. The container counts as 300dp by 244dp, which is 900×732 px on a 3x screen. On a view 1080 px wide, only points from 450 to 630 leave the whole width inside. Any start point nearer to the left or right edge pushes part of the container out.

Take the setting from the existing comment, with the parent at (0, 200) on a 3x screen, and assume that this view has the same origin and measures 1080×2000 px. A point at (100, 900) gives x = 100 − 0 − 450 = −350 today, so 350 px of the container lie left of the view. With the option on, the allowed range for x is 0 to 180, and x becomes 0. The y value is 334, which is inside its range of 0 to 1268, so it does not move. A point at (1000, 2150) gives x = 550 and y = 1584 today, and with the option on it gives 180 and 1268.

I want this as an option and not as new default behaviour. Some hosts may rely on the win sitting exactly over the start point, and shifting the container gives up that exact centring near an edge. A boolean property that starts as false leaves existing placement alone. It also keeps the parameters of `updatePosition` and `showGift` as they are, so no call has to change. `SuperLuckyWinScaleListener` reads `leftHolder` and `AnimatorUpdateHandler` reads `rightHolder`, and neither of those fields is affected.

The area to stay inside needs some care. The obvious choice is `container.parent`, because its location is already read into `containerLocation`. That parent probably belongs to the inflated layout, though, and its size depends on that layout. If it only wrapped the container, limiting against it would pull every win to one spot. The bounds of this view are what the host actually lays out, so I use those. The view's own screen location minus `containerLocation` gives the start of the area in the coordinates that `container.x` and `container.y` use, and this works whether or not the two origins coincide.

For the container's size I keep using `containerWidth` and `containerHeight` instead of its measured size. The centring already depends on these two constants, and a container that has only just been shown may not have been measured yet. Using the same numbers for both steps means the shift is consistent with the centring. The comment on those constants says they serve only the half-size offsets, so it has to be updated, and so does the file header's statement of what the two slots share.

A plain `coerceIn` is not enough, because it throws an `IllegalArgumentException` when the maximum is below the minimum. That would happen whenever the view is smaller than the container, for example in a short split-screen window. A small private helper therefore computes the slack, which is the area size minus the box size, and limits the coordinate only when the slack is zero or more. Otherwise it centres the box, so the overflow is equal on both sides. With a view 600 px high and the 732 px container, the slack is −132 and y becomes −66 relative to the start of the area. Each axis is handled separately, so a view that is too short can still limit x normally.

Two more cases remain. Before the first layout, `width` and `height` are 0, and centring the container on an area without any size would be worse than the plain position, so the centred position stands until the view has a size. When `EY_2.iZ(worldPosition)` returns false, the else branch still puts the container at the origin, and the option plays no part there.

The property is read when a win is placed, so changing it affects the next placement and does not move a win that is already on screen. Moving a shown win would mean remembering a start point per slot, which is more state than this option deserves. One consequence is worth knowing: two points beyond the same limit can end up at the same coordinate. In the example above, points with x = 20 and x = 120 both give 0, so two wins at the same height would then overlap completely instead of mostly.

A test can go through `updatePosition` and read back `container.x` and `container.y`. It should pin down that the default gives −350 for the first example point, that the option gives 0, and that (540, 900) gives 90 and 334 either way. It should also cover the far edges, a view smaller than the container, a view without a size, and a parent whose screen origin differs from the view's origin.

@@ -4,9 +4,9 @@
  * around a screen point, sets the multiplier text, plays the win animation and sound through
  * playSvgaAnimation, and starts the slot's scale animator and background effect. removeAnimation
  * undoes this for one slot by cancelling its scale animator, stopping its win animation and hiding
- * its container. The slots share only the companion function and the offsets, and each keeps its
- * own first-show flag and animator. When the view is detached, pending handler messages are
- * cleared.
+ * its container. The slots share only the companion function, the offsets and the keepWinsInside
+ * option, and each keeps its own first-show flag and animator. When the view is detached, pending
+ * handler messages are cleared.
  */
 package com.alnera.video.vibe.live.view
 
@@ -57,8 +57,9 @@
     @JvmField val rightHolder: SuperLuckyWinViews = inflateHolder()
 
     /**
-     * Fixed sizes in pixels, used only for the half-size offsets in updatePosition; the
-     * container's measured size is logged there but not used.
+     * Fixed sizes in pixels, used only in updatePosition, for the half-size offsets and for
+     * keeping the container inside this view; the container's measured size is logged there but
+     * not used.
      */
     private val containerWidth = AppUtils.dpToPxRounded(300)
     private val containerHeight = AppUtils.dpToPxRounded(244)
@@ -69,6 +70,13 @@
      */
     private val normalOffset = AppUtils.dpToPxRounded(42)
     private val bigWinOffset = AppUtils.dpToPxRounded(28)
+
+    /**
+     * When true, a win whose start position is close to an edge is shifted so that its container
+     * lies fully inside this view, instead of staying centred on the start position. It is read
+     * each time a container is positioned, so a change does not move a win that is already shown.
+     */
+    var keepWinsInside: Boolean = false
 
     /**
      * Set false on the first showGift for each slot and never reset, so text colour, size and
@@ -148,7 +156,22 @@
         }
     }
 
-    // Centres the container on the start position relative to its parent; without a valid position it is reset to the origin.
+    /**
+     * Returns the coordinate closest to boxStart at which a box of boxSize lies fully inside the
+     * area that begins at areaStart and is areaSize long. A box larger than the area cannot fit,
+     * so it is centred and overflows equally on both sides.
+     */
+    private fun fitInside(boxStart: Float, boxSize: Int, areaStart: Int, areaSize: Int): Float {
+        val slack = areaSize - boxSize
+        return if (slack >= 0) {
+            boxStart.coerceIn(areaStart.toFloat(), (areaStart + slack).toFloat())
+        } else {
+            areaStart + slack / 2f
+        }
+    }
+
+    // Centres the container on the start position relative to its parent, shifted to stay inside this view if
+    // keepWinsInside is set; without a valid position it is reset to the origin.
     fun updatePosition(container: ViewGroup, worldPosition: IntArray?) {
         if (EY_2.iZ(worldPosition)) {
             val position = worldPosition!!
@@ -167,8 +190,22 @@
             // For example, a point at (540, 900) with the parent at (0, 200) on a 3x screen gives
             // a 900×732 px size, so x = 540 − 0 − 450 = 90 and y = 900 − 200 − 366 = 334; the
             // integer halving drops half a pixel on odd sizes.
-            container.x = position[0].toFloat() - containerLocation[0] - containerWidth / 2
-            container.y = position[1].toFloat() - containerLocation[1] - containerHeight / 2
+            var boxX = position[0].toFloat() - containerLocation[0] - containerWidth / 2
+            var boxY = position[1].toFloat() - containerLocation[1] - containerHeight / 2
+
+            // Before the first layout this view has no size to fit the container into, so the
+            // centred position stands.
+            if (keepWinsInside && width > 0 && height > 0) {
+                // This view's bounds are converted to the coordinates of the container's parent,
+                // which may have a different origin.
+                val viewLocation = intArrayOf(0, 0)
+                getLocationOnScreen(viewLocation)
+                boxX = fitInside(boxX, containerWidth, viewLocation[0] - containerLocation[0], width)
+                boxY = fitInside(boxY, containerHeight, viewLocation[1] - containerLocation[1], height)
+            }
+
+            container.x = boxX
+            container.y = boxY
         } else {
             container.x = 0f
             container.y = 0f
